The game-call tests only cover the paths where something is expected to happen. A refused login is checked only for its loginError callback. Nothing checks that it leaves no session behind: an auth success could still follow, or a push account could still be stored. The stored-order resend is checked only when an order exists. Nothing checks that entering the game with nothing stored leaves the pay server alone. These are the invalid or empty cases the SDK is most likely to get wrong quietly, so they should be covered. The checks must fail if something shows up that should not.

All of the asynchronous assertions in this class go through `until`, or through `heard`, which is built on it. `until` polls up to 100 times at 50 ms and then asserts that the condition holds. That works well for "this callback eventually arrives". It cannot express "this never arrives": as soon as a positive condition is true the loop exits, and a negative one is true from the start. So the tests can show that something happened, but never that it did not, and the gaps below follow from that.

Take `refusedLoginIsReported`. It types a wrong password, taps submit and waits for `heard("OnSDKCallback(loginError)")`. `heard` does a prefix match over every Unity message. If the SDK wrongly sent both loginError and `OnAuthSuc`, or stored the username under the `MFPushUserInfo` preferences the way a successful login does, the test would still pass. The successful-login test shows exactly what a session leaves behind: an `OnAuthSuc` message and an `account` entry in `MFPushUserInfo`. The refused case should leave neither.

Take the resend path next. `unpaidStoreOrderIsReportedAndEnterGameResendsStoredOrders` inserts one order row, starts a local HttpServer on 127.0.0.1:18092, sends `submitGameData` with dataType 3, and waits until a notice arrives. The empty case is the one most likely to be wrong: an SDK that notifies on every enter-game, or sends a blank row, would look the same to that test. I want a case where the table is empty and the pay server receives nothing.

For both I need a negative wait. I'll write a `never` helper beside `until`. It polls the same way but asserts false on every pass. It runs 40 polls at 50 ms, about 2 s, checks once more at the end, and uses the Unity message list as the failure text, just as `until` does. I'm keeping it shorter than `until`'s 5 s on purpose. A negative check always uses its full length, and 2 s is already longer than the 1.5 s throttle the platform applies, so a callback held back by that timer would still be caught. The helper needs `assertFalse`, so that static import joins the other three. I'll also extend the header comment so it describes `never` next to `until` and `heard`.

I considered asserting right after the call with no wait at all. That would miss late callbacks, and the login and pay callbacks in this SDK are late, which is why `until` exists. I also considered reusing `until` with an inverted condition. That fails the other way: it would pass at once on the first poll.

In the refused-login test, after loginError is heard, I'll call `never` with a condition that any message starts with `(sdk_callback).OnAuthSuc`. Then I'll assert that `MFPushUserInfo`'s `account` is null, written as `assertEquals(null, ...)` to match the last line of the platform test. Robolectric gives each test fresh app storage, so the preference is probably empty unless this login wrote it.

For the new resend case, the new test needs the same stub pay server as the existing one. I'd rather not copy its eight lines, so I'll move them into a static `payServer(List<String> notices)` helper that creates, starts and returns the server. The comment about the query string and the 7-byte "success" body moves with it. The existing test then builds its list and calls `payServer(notices)` in place of the inline block, and its try/finally with `pay.stop(0)` stays as it is. Its behaviour does not change: same address, port, context and response. Because both tests bind port 18092, each must stop the server in a finally block. The new test keeps that pattern so a failing `never` still frees the port.

The new test, `enterGameWithNoStoredOrderSendsNoNotice`, logs in through the Google button exactly as the existing test does, waits the 1.6 s, starts the stub, and sends the same dataType 3 `submitGameData` payload. It then calls `never(() -> !notices.isEmpty())`. It inserts no row, and since Robolectric storage starts fresh per test, the order table is probably empty. Everything it calls is already called in this file in the same way.

To make the difference concrete, suppose the SDK answered a wrong password with loginError followed by an `OnAuthSuc({...})`. Today `heard` finds the loginError prefix and the test passes. With the new lines, the next 2 s of polling sees the OnAuthSuc prefix, `assertFalse` fails, and the message shows the full list including both callbacks. Second example: suppose `submitGameData` with dataType 3 hit the pay server even with an empty table, with a query like `authCode=`. No current test notices that. The new test sees `notices` become non-empty within the 2 s window and fails.

What the new lines pin down, then, is this. A refused login produces no auth success and stores no push account. Entering the game with nothing stored sends no pay notice. Nothing existing is loosened: the resend test keeps its check that the first notice carries the stored auth code, and only its server setup moves into the helper.

@@ -3,11 +3,13 @@
  * messages, activities on top, opened intents, stored preferences and HTTP notices. Each test
  * starts from freshPlatform with YhtServer running for the game. Most tests log in first and then
  * wait 1.6 s between calls, because the platform takes one call per 1.5 s. until and heard poll
- * UnityPlayer.messages, so assertions wait for asynchronous callbacks.
+ * UnityPlayer.messages, so assertions wait for asynchronous callbacks. never polls the same way
+ * and fails as soon as something that must not happen does.
  */
 package com.dorvafen.mfsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,30 @@
         until(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("(sdk_callback)." + message)));
     }
 
+    private void never(BooleanSupplier happened) throws Exception {
+        // The opposite of until: polls 40 times at 50 ms, about 2 s, longer than the platform's
+        // 1.5 s timer, and fails as soon as the condition holds, printing every Unity message.
+        for (int i = 0; i < 40; i++) {
+            assertFalse(UnityPlayer.messages.toString(), happened.getAsBoolean());
+            host.waitFor(50);
+        }
+        assertFalse(UnityPlayer.messages.toString(), happened.getAsBoolean());
+    }
+
+    private static HttpServer payServer(List<String> notices) throws Exception {
+        // Stands in for the pay server: records each request's query string and answers
+        // "success", whose 7 bytes match the declared length. The caller stops it with stop(0).
+        HttpServer pay = HttpServer.create(new InetSocketAddress("127.0.0.1", 18092), 0);
+        pay.createContext("/", x -> {
+            notices.add(x.getRequestURI().getQuery());
+            x.sendResponseHeaders(200, 7);
+            x.getResponseBody().write("success".getBytes());
+            x.close();
+        });
+        pay.start();
+        return pay;
+    }
+
     @Test
     public void loginGoesThroughYhtThenLogoutAndSwitchLogInAgain() throws Exception {
         host.unity("login");
@@ -128,6 +154,10 @@
         host.command("tap btn_accountlogin_submit");
         // A wrong password is reported as loginError, not as an auth success.
         heard("OnSDKCallback(loginError)");
+        // A refused login leaves no session behind: no auth success follows, and no push account
+        // is stored.
+        never(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("(sdk_callback).OnAuthSuc")));
+        assertEquals(null, game.getSharedPreferences("MFPushUserInfo", 0).getString("account", null));
     }
 
     @Test
@@ -155,16 +185,7 @@
         order.put(MyCardIAPConstants.FIELD_AUTH_CODE, "AUTH" + System.nanoTime());
         new MyCardIAPManager(game).tableReplace(MyCardIAPConstants.TABLE_NAME_INFO, null, order);
         List<String> notices = new CopyOnWriteArrayList<>();
-        // Records each request's query string and answers "success", whose 7 bytes match the
-        // declared length.
-        HttpServer pay = HttpServer.create(new InetSocketAddress("127.0.0.1", 18092), 0);
-        pay.createContext("/", x -> {
-            notices.add(x.getRequestURI().getQuery());
-            x.sendResponseHeaders(200, 7);
-            x.getResponseBody().write("success".getBytes());
-            x.close();
-        });
-        pay.start();
+        HttpServer pay = payServer(notices);
         try {
             // Per the test name, this submit stands for entering the game and should resend the
             // stored order to the pay server.
@@ -177,6 +198,24 @@
         // The first notice's query must carry the stored auth code. The query itself is the
         // failure message.
         assertTrue(notices.get(0), notices.get(0).contains(order.getAsString(MyCardIAPConstants.FIELD_AUTH_CODE)));
+    }
+
+    @Test
+    public void enterGameWithNoStoredOrderSendsNoNotice() throws Exception {
+        host.unity("login");
+        host.command("tap ib_index_googleplus");
+        host.command("grant");
+        heard("OnAuthSuc");
+        host.waitFor(1600);
+        List<String> notices = new CopyOnWriteArrayList<>();
+        HttpServer pay = payServer(notices);
+        try {
+            // No order is stored this time, so entering the game must leave the pay server alone.
+            host.unity("submitGameData", "{\"dataType\":3,\"roleID\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"serverID\":1,\"serverName\":\"S1\",\"moneyNum\":5}");
+            never(() -> !notices.isEmpty());
+        } finally {
+            pay.stop(0);
+        }
     }
 
     @Test
